The modifier list shows each balance as the product object has it, and offers no lasting way to correct one while the list is open. A balance handed to a row through its callback is overwritten the next time that row is bound, and it goes to the row rather than to a modifier, so a late answer can appear beside the wrong name. The list's owner should be able to supply a fresh balance for a given modifier, have it stay through scrolling and selection, and return to the product's own figures. Lists given no fresh balances must look as they do now.

Today bindData is the only place that decides which balance a row shows on a bind, and it always asks the product: getBalanceByModifier with the modifier's id, passed through the measure formatter. The row holder also implements ProductRepository.BalanceResultCallback, and its onBalanceResult formats a number handed in from outside and writes it straight into itemBalance. That number lives only in the text view. Nothing in the adapter remembers it, so the next bind goes back to the product.

Take a modifier for which the product answers 12, and suppose a fresher figure of 7 arrives through the row's callback. The row shows 7 in the product's measure format. Then the row is bound again, for instance after it scrolls away and back, and bindData writes 12 once more. The user sees a corrected number turn back into the stale one with no indication of which is right, and in a register that difference matters.

The second fault lies in whom the callback belongs to. A holder is a recycled view, not a modifier. If a balance is requested for modifier A while a holder shows A, and that holder is rebound to B before the answer comes, onBalanceResult writes A's balance beside B's name. The callback receives only a double, so the holder has no means of noticing. Simply remembering the value inside the holder, or recording it against whichever modifier the holder shows at that moment, would make this worse, because the wrong number would then persist.

So the figure has to be kept by the adapter and keyed by the modifier. I add a map of delivered balances beside the product, keyed by modifier id, since the id is already what the product lookup uses. The key type is Object, which lets the map take whatever getId returns, boxed if it is a primitive. Pushing the number back into the product would be another route, but the product is handed in by the owner and is probably used elsewhere, and a display list should not alter it.

Three public methods carry the feature. setModifierBalance records a figure and redraws the matching row. balanceCallbackFor returns a BalanceResultCallback that is bound to a modifier instead of a view, so it can go wherever the holder's callback could, and a late answer for A reaches A wherever A now sits. clearModifierBalances empties the map and refreshes all rows, because a delivered figure otherwise keeps winning even after the product itself has caught up.

In bindData the delivered figure is looked up first, and only when there is none does the existing product expression run, unchanged. With the same numbers, calling setModifierBalance with 7 makes the row show 7, and a rebind finds 7 in the map and shows it again. After clearing, the lookup gives null and the row returns to 12. A delivered zero is a boxed value and not null, so a modifier that has just sold out shows zero rather than falling back to 12.

For the redraw I walk the positions up to getItemCount and compare ids, then notify only the rows that match. If the modifier is not in the list at that moment, no row is notified but the figure is kept, and it appears if the modifier is bound later. I pass a payload with the notification although no binding code reads it: a plain item change makes the default animator cross-fade two views, while a payload lets it keep the same one. The row still gets an ordinary full bind, so name, selection and balance stay consistent.

The holder's own onBalanceResult stays, since other code may hold a row and call it. Its effect is what it is now: it changes the text of that row until the next bind. I move its formatting line into a small showBalance method that bindData also uses for delivered figures, so both go through the same formatter call. The comments that call the product the source of every balance stop being true, and so I reword them, including the description at the top of the file.

There are limits to respect. The adapter touches views and notifies the list, so a balance must arrive on the main thread, and RecyclerView refuses change notifications while it is computing a layout; the method's comment says both. Whether the repository delivers its answers on the main thread still has to be checked before a callback is handed to it. MobileViewItemDialog builds the adapter from a recycler view and a product, and that constructor call keeps working; its balances come from the product as before until it chooses to supply something fresher.

Tests should pin the order of precedence: the product's figure with nothing delivered, the delivered one after a rebind, zero treated as a real value, and the product's figure again after clearing. The most valuable case binds a holder to A, takes a callback for A, rebinds the holder to B and then delivers 7. B must keep its own balance, and A must show 7 when it is next bound.

@@ -1,6 +1,7 @@
 /*
- * Lists the modifiers of one product, each row showing the modifier's name and the product's
- * balance for it, formatted by the product's measure formatter. Selection comes from the base
+ * Lists the modifiers of one product, each row showing the modifier's name and its balance,
+ * formatted by the product's measure formatter. The balance is the product's own unless the owner
+ * of the list has delivered a fresher one for that modifier. Selection comes from the base
  * adapter's selectedItem, and tapping a row makes that modifier selected and reports it to
  * onSelectListener.
  */
@@ -16,6 +17,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 import com.solrelor.register.R;
 import com.solrelor.register.components.repositories.ProductRepository;
 import com.solrelor.register.dao.Modifier;
@@ -25,9 +30,19 @@
 public class ModifierAdapter extends BaseListAdapter<Modifier> {
 
     /**
-     * Source of every balance shown; all rows read from this one product.
+     * Source of the measure format, and of each balance that has no delivered replacement.
      */
     private Product product;
+
+    /**
+     * Balances delivered from outside, by modifier id; they win over the product's own.
+     */
+    private final Map<Object, Double> deliveredBalances = new HashMap<>();
+
+    /**
+     * Payload that lets the item animator keep the row's view instead of cross-fading two.
+     */
+    private static final Object BALANCE_CHANGED = new Object();
 
     public ModifierAdapter(RecyclerView rv, Product product) {
         super(rv);
@@ -47,6 +62,35 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((ModifierViewHolder) holder).bindData(getData().get(position), position);
+    }
+
+    /**
+     * Records a fresh balance for one modifier and redraws its row. The balance survives rebinding
+     * until it is replaced or cleared. Call on the main thread, outside a layout pass.
+     */
+    public void setModifierBalance(Modifier modifier, double balance) {
+        deliveredBalances.put(modifier.getId(), balance);
+        for (int i = 0; i < getItemCount(); i++) {
+            if (Objects.equals(getData().get(i).getId(), modifier.getId())) {
+                notifyItemChanged(i, BALANCE_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Callback tied to the modifier rather than to a row, so a late answer cannot land on a
+     * recycled view that shows another modifier by then.
+     */
+    public ProductRepository.BalanceResultCallback balanceCallbackFor(Modifier modifier) {
+        return balance -> setModifierBalance(modifier, balance);
+    }
+
+    /**
+     * Drops every delivered balance, so all rows show the product's own figures again.
+     */
+    public void clearModifierBalances() {
+        deliveredBalances.clear();
+        notifyItemRangeChanged(0, getItemCount(), BALANCE_CHANGED);
     }
 
     protected class ModifierViewHolder extends RecyclerView.ViewHolder implements ProductRepository.BalanceResultCallback {
@@ -69,7 +113,12 @@
 
             itemBalance.setText("");
             itemBalance.setSelected(modifier.equals(selectedItem));
-            itemBalance.setText(product.getMeasure().getMeasureFormatter().formatMeasure(product.getBalanceByModifier(modifier.getId())));
+            Double delivered = deliveredBalances.get(modifier.getId());
+            if (delivered != null) {
+                showBalance(delivered);
+            } else {
+                itemBalance.setText(product.getMeasure().getMeasureFormatter().formatMeasure(product.getBalanceByModifier(modifier.getId())));
+            }
 
             itemView.setOnClickListener(v -> {
                 // With no onSelectListener the tap does nothing at all, not even moving the
@@ -83,8 +132,12 @@
 
         @Override
         public void onBalanceResult(double balance) {
-            // Formats a balance handed in from outside the same way bindData formats
-            // getBalanceByModifier, overwriting whatever bindData showed.
+            // Changes only the text of this row, whichever modifier it shows now, and only until
+            // the next bindData. balanceCallbackFor gives a callback whose balance is kept.
+            showBalance(balance);
+        }
+
+        private void showBalance(double balance) {
             itemBalance.setText(product.getMeasure().getMeasureFormatter().formatMeasure(balance));
         }
     }
